The countdown on the safety training page paints its digits the same red whether ten days or ten minutes remain, so the colour says nothing about urgency, and a trainee can easily miss a deadline that is hours away. The digits should be green with three days or more left, orange from one day up to three, and red below one day. When a load finds less than a day left, the page should also show a reminder dialog with the deadline, once per deadline rather than on every return or rotation. The countdown wording stays as it is.

The countdown text is built in buildCountdownSpannable, which takes the remaining milliseconds, appends the four numbers with their units, and puts a ForegroundColorSpan on each number. The colour in that span is the literal #F44336, and nothing about millis influences it. A trainee with ten days left therefore sees exactly the same red as one with ten minutes left, so the colour highlights the digits but carries no warning.

The second half of the problem is that the page never points out that a deadline is close. updateTrainInfo starts a DeadlineCountDownTimer with the remaining time and does nothing else with that figure. Somebody who opens the page to start the exam or to read one file has to notice the small countdown and interpret it on their own.

For the colour I want three levels: green for three days or more, orange for at least one day but less than three, and red for less than one day. Red keeps its present value, so the most urgent state looks the way the whole countdown looks now. A private enum that pairs each level with its colour, and offers a single function from milliseconds to level, keeps the limits in one place. The dialog can then ask the same function instead of repeating the comparison with a day.

The limits should be strict less-than comparisons, because then they agree with the printed text. At 86400000 ms the text reads 剩余1天0时0分0秒 and the level is orange. At 86399999 ms it reads 剩余0天23时59分59秒 and the level is red. The digits turn red at the moment the day count becomes 0, and they turn orange when it drops from 3 to 2.

The timer calls activity.buildCountdownSpannable(millisUntilFinished - 1), so the value it passes is one millisecond below what is left. With exactly one day left it passes 86399999, which already shows 0 days and is red, so text and colour still match. A very small or even negative argument also falls into the red level, which is the sensible result at the very end.

As a worked example, take 90061000 ms. Today the result is 剩余1天1时1分1秒 with four red spans. With the levels in place the text is the same character for character, but the spans are orange, because 90061000 lies between 86400000 and 259200000. For 864000000 ms, which is ten days, the text is 剩余10天0时0分0秒, and the digits change from red to green.

I choose the colour inside buildCountdownSpannable rather than once when the timer is created. The timer asks for fresh text while it runs, so a page that stays open across a limit changes colour by itself. The method keeps its signature and return type, so the timer needs no change.

The reminder belongs in updateTrainInfo instead, because showing a dialog from the text builder would be a surprising side effect in a method that only formats. At that point the deadline has been parsed and the remaining time is known. I compute the remaining time once, clamp it at zero as the code does now, and pass the same value to both the timer and the reminder check, so they cannot disagree about the clock.

The main risk is nagging. The list is reloaded every time the page returns to the front, so a plain check on each successful load would open the dialog again after every training file the user views. I therefore remember the deadline that has already been announced and skip the dialog when the new load carries the same one. Remembering the value rather than a boolean means that a moved deadline which is again less than a day away gets its own reminder.

A field alone does not survive rotation, since the activity is recreated with fresh fields. I save the remembered deadline in onSaveInstanceState and read it back in onCreate before calling the superclass. The early read matters because trainInfo is LiveData held by a ViewModel, and after a recreation its last value can be delivered as soon as the activity starts. onRestoreInstanceState runs after onStart, which could be too late. Storing the marker in the ViewModel is another option, but it is purely about what this screen has shown, and saved instance state also covers process death.

An expired deadline must not trigger the dialog. When the time has passed, the clamp gives 0, and the timer ends at once and shows 已过期, as the existing comment says. A message that the training is about to close would contradict that, so the check returns early when the remaining time is 0. A project without a deadline leaves the method before this point, with 未设置截止时间 on the page, so it gets no reminder either.

The dialog shows the deadline exactly as the server supplies it in info.deadline and asks the user to finish the training and take the exam. I leave the remaining time out of the message, because the dialog text does not tick and the figure would soon be wrong next to the running countdown. onShowAlertDialog from the base class is already used here with a title and a message, so no new dialog code is needed. By then the success branch should have hidden the loading dialog, so the two do not overlap.

One limitation is deliberate: if the page stays open while the remaining time falls below a day, only the colour changes, and the dialog appears at the next load. Interrupting somebody in the middle of the page seems worse than waiting for the next refresh or return. The header comment and the comment on the span also have to follow, since the span is no longer always red.

Tests should pin the levels at 86399999, 86400000, 259199999 and 259200000 ms, checking both the string and the span colour. For the reminder, a load with five hours left should show the dialog, a second load with the same deadline should not, and a load with a different deadline within the day should show it again. A recreated activity should stay quiet for the deadline it has already announced, and a deadline in the past should never open the dialog. Any existing check that expects red digits for a distant deadline would have to change, because that difference is the purpose of the work.

@@ -4,13 +4,16 @@
  * turns each ApiResult into a loading dialog, an alert or a UI update. Fetching happens in
  * onResume, so the list is reloaded every time the page returns to the front. Each successful load
  * replaces the adapter's list and rebuilds the DeadlineCountDownTimer, which is given the
- * remaining milliseconds and this activity.
+ * remaining milliseconds and this activity. The countdown digits change colour as the deadline
+ * approaches, and the first load that finds less than a day left also shows a reminder dialog, once
+ * per deadline.
  */
 package com.jaltador.beaverconstruction.feature.safetytrain
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,8 +36,37 @@
  */
 class SafetyTrainActivity : MyBaseActivity<ActivitySafetyTrainBinding>() {
 
+    /** 截止时间的紧迫程度，决定倒计时数字的颜色 */
+    private enum class DeadlineUrgency(val color: String) {
+        /** 剩余3天及以上 */
+        NORMAL("#4CAF50"),
+
+        /** 剩余满1天、不足3天 */
+        SOON("#FF9800"),
+
+        /** 剩余不足1天 */
+        URGENT("#F44336");
+
+        companion object {
+            // Strict comparisons keep the level in step with the printed day count: URGENT starts
+            // when it reads 0, SOON when it reads 2.
+            fun of(millis: Long): DeadlineUrgency = when {
+                millis < URGENT_LIMIT_MILLIS -> URGENT
+                millis < SOON_LIMIT_MILLIS -> SOON
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
         const val TAG = "安全培训"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val URGENT_LIMIT_MILLIS = DAY_MILLIS
+        private const val SOON_LIMIT_MILLIS = 3 * DAY_MILLIS
+
+        /** 保存已提醒截止时间的状态键 */
+        private const val STATE_REMINDED_DEADLINE = "REMINDED_DEADLINE"
 
         fun start(context: Context, projectId: String) {
             val intent = Intent(context, SafetyTrainActivity::class.java).apply {
@@ -54,6 +86,23 @@
     /** 截止时间提示栏 */
     val trainInfoBinding: SafetyTrainTimeMessageLayoutBinding
         get() = binding.timeMessageLayout
+
+    /** 已弹窗提醒过的截止时间（毫秒），null表示尚未提醒 */
+    private var remindedDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, because after a rotation the ViewModel's last result can
+        // be delivered as soon as the activity starts.
+        remindedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMINDED_DEADLINE) }
+            ?.getLong(STATE_REMINDED_DEADLINE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remindedDeadline?.let { outState.putLong(STATE_REMINDED_DEADLINE, it) }
+    }
 
     override fun initData() {
         super.initData()
@@ -155,29 +204,49 @@
             trainInfoBinding.deadlineText.text = "未设置截止时间"
             return
         }
+        val remaining = maxOf(deadline - System.currentTimeMillis(), 0L)
         // 已过截止时间时倒计时立即结束，显示"已过期"
-        deadlineTimer = DeadlineCountDownTimer(maxOf(deadline - System.currentTimeMillis(), 0L), this).also {
+        deadlineTimer = DeadlineCountDownTimer(remaining, this).also {
             it.start()
         }
+        remindIfUrgent(info, deadline, remaining)
     }
 
     /**
-     * 倒计时文本：剩余X天X时X分X秒，数字高亮
+     * 剩余不足1天时弹窗提醒，同一截止时间只提醒一次；已过期时不提醒
+     */
+    private fun remindIfUrgent(info: SafetyTrainInfo, deadline: Long, remaining: Long) {
+        if (remaining == 0L || DeadlineUrgency.of(remaining) != DeadlineUrgency.URGENT) {
+            return
+        }
+        // Every return to the page reloads the list, so a deadline already announced is skipped. A
+        // changed deadline is announced again.
+        if (deadline == remindedDeadline) {
+            return
+        }
+        remindedDeadline = deadline
+        onShowAlertDialog("培训即将截止", "培训截止时间：${info.deadline}\n请尽快完成学习并参加考试。")
+    }
+
+    /**
+     * 倒计时文本：剩余X天X时X分X秒，数字按紧迫程度高亮（绿、橙、红）
      */
     fun buildCountdownSpannable(millis: Long): SpannableStringBuilder {
         // The sub-second remainder is dropped. For example, 90061000 ms is 90061 s: that is 1 day
         // (86400 s), leaving 3661 s for 1 hour, 1 minute and 1 second, so the text is 剩余1天1时1分1秒.
         // Values are not zero-padded.
         val seconds = millis / 1000
+        // Chosen on every call, so a running countdown changes colour when it crosses a limit.
+        val digitColor = Color.parseColor(DeadlineUrgency.of(millis).color)
         val builder = SpannableStringBuilder("剩余")
         listOf(seconds / 86400 to "天", seconds % 86400 / 3600 to "时", seconds % 3600 / 60 to "分", seconds % 60 to "秒")
             .forEach { (value, unit) ->
                 val start = builder.length
                 builder.append(value.toString())
-                // The red span covers only the digits just appended. EXCLUSIVE_EXCLUSIVE keeps the
-                // unit text appended next from taking the colour.
+                // The coloured span covers only the digits just appended. EXCLUSIVE_EXCLUSIVE keeps
+                // the unit text appended next from taking the colour.
                 builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F44336")), start, builder.length,
+                    ForegroundColorSpan(digitColor), start, builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder.append(unit)
